When a fragment built on BaseFragment is misconfigured, the failure is hard to trace. A fragment whose getLayoutId returns 0 and whose onWrapperView returns null gets no root at all. It then fails later inside ButterKnife or initView, or silently never lazy-loads. A bad layout id, a refresh view requested while detached, and a non-MultipleStatusView carrying the multipleStatusView id all fail with generic exceptions that do not name the fragment. These mistakes should fail at the point where they happen, with a message naming the subclass and what it got wrong.

BaseFragment builds the root in onCreateView with one expression. If getLayoutId is non-zero it inflates that layout. Otherwise it asks onWrapperView, whose default returns null. The result goes straight to mRoot, then to ButterKnife.bind, then to initView, and is returned to the fragment manager. Nothing checks it. A subclass that forgets both hooks, or whose onWrapperView has a path that returns null, leaves mRoot null.

What follows depends on the subclass. If it has bindings, the binding code dereferences the null source and throws a NullPointerException from generated code. If it has none, initView receives null and either crashes in subclass code or carries on. In the quiet case the fragment is worse than empty. The class comment says mRoot gates both lazyLoad and statusView, so with a null root onLazyLoad never fires and every showStatus call does nothing. A null root is therefore never a working configuration for this base class, and failing immediately loses nothing that works today.

I move root creation into a private helper so that each of the two paths can report its own mistake. When getLayoutId returns 0 and onWrapperView returns null, the helper throws an IllegalStateException. The message names getClass().getName() and says which two hooks gave nothing. For a subclass com.example.FooFragment, the message reads "com.example.FooFragment returned 0 from getLayoutId() and null from onWrapperView(); one of them must supply the root view". The helper also reads getLayoutId once instead of twice. That matters only for a subclass whose answer changes between calls, and such a subclass was already ill-defined.

The other path is a non-zero id that is not a layout. For example, it could be a stale or copied constant such as 0x7f0b0042 that resolves to nothing. inflater.inflate then throws Resources.NotFoundException, whose message gives the id but not the fragment that asked for it. I catch exactly that type around the inflate call and rethrow it as an IllegalStateException. The new message gives the fragment class and the id in hex, and the original stays attached as the cause. I do not catch InflateException. That one already reports the XML line and a broken child, and wrapping it would only hide that detail. The attachToRoot comment moves with the inflate call, since it still explains the false argument.

I considered a softer fix for the null root: keep the null and make ButterKnife.bind and initView skip it. That would hide the mistake even further, because lazy load and status views would still be dead. An exception at creation time is the only handling that tells the developer anything.

The refresh views are the second weak spot. getRefreshHeader and getRefreshFooter pass getContext() straight into new RefreshTipView. Callers use these while setting up a refresh layout in initView, where the fragment is attached. But a call made after detach, for example from a late callback, passes null. A view constructor that reads resources from a null context fails with a NullPointerException deep in the platform, and the trace never mentions which fragment asked. I add a private helper that fetches the context and throws an IllegalStateException when it is null. The message names the calling method and the fragment class. I write the check myself rather than calling requireContext, because I have not confirmed that the support library version in use provides it, and the explicit check gives the same result with a clearer message. When attached, both methods behave exactly as before: a new view per call, with false for the header and true for the footer.

The third spot is statusView. It assigns mRoot.findViewById(R.id.multipleStatusView) directly to the MultipleStatusView field, so the generic findViewById inserts a cast. If a layout reuses the id on a different view type, the first showStatus call throws a ClassCastException that names two classes but not the fragment or the id. I now fetch the view as a plain View. If one was found and it is not a MultipleStatusView, I throw an IllegalStateException naming the fragment, the id, the type actually found and the type expected. Finding nothing still returns null, and each showStatus method still does nothing in that case. A fragment without a status view is a legitimate layout, and AssetsFragment and others call these helpers freely, so that quiet path must stay. Caching is unchanged: the first successful lookup is stored in mMultipleStatusView, and a field that a subclass set itself is still never overwritten.

Some comments become incomplete, and I correct them. The onWrapperView comment now says the hook must return the root when it is consulted, and that null fails onCreateView. The statusView comment states the new failure for a wrong type. The class-level comment on onCreateView now says that a root which cannot be built fails there with an IllegalStateException naming the subclass. The file-top comment about mRoot being null until the view is built is still true, so it stays.

The new code needs two imports. android.content.Context is the return type of the context helper, and android.content.res.Resources is needed to name NotFoundException in the catch. Both belong to the platform the file already builds on.

For existing callers, nothing that works today changes. LifeItemFragment builds its root through onWrapperView and presumably returns a real view, so it passes the new check untouched. Fragments with a layout id inflate as before and get the same view. MineSettingFragment and BaseRefreshListFragment get the same header and footer objects while attached. Subclasses that override useEventBus, onDestroy, onLazyLoad or setData are not affected at all, since none of those paths change. The only new behaviour is that a misconfiguration now throws at a well-defined point with a named cause, instead of throwing obscurely later or doing nothing.

A few edge cases deserve thought. A subclass that overrides getRefreshHeader or getRefreshFooter and never calls super never reaches the helper, which is fine. A subclass that assigns mMultipleStatusView itself skips the type check, because the lookup only runs while the field is null. The Resources.NotFoundException catch covers only the inflate call, so a NotFoundException thrown later from initView or ButterKnife still propagates unchanged rather than being mislabelled as a bad layout id.

Tests should pin down each of these. A fragment returning 0 and null should throw IllegalStateException from onCreateView, with its class name in the message. A fragment whose layout id does not resolve should throw IllegalStateException whose cause is the Resources.NotFoundException. A detached fragment calling getRefreshFooter should throw with "getRefreshFooter" and the class name in the message. A root whose multipleStatusView id sits on, say, a FrameLayout should make showStatusLoading throw and name FrameLayout. A root without that id should leave every showStatus call a silent no-op, exactly as today.

Together these changes make the three ways BaseFragment can be set up wrongly fail loudly and by name. The class's contract, the lazy-load rules and every correctly configured subclass are left as they are.

@@ -7,6 +7,8 @@
  */
 package com.common.lib.base;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,8 @@
 /**
  * onCreate: setupArguments(getArguments()), setupFragmentComponent (injects mPresenter), EventBus
  * registration when useEventBus (default true). onCreateView: root from getLayoutId or
- * onWrapperView, ButterKnife, initView(root). onLazyLoad runs once, the first time the view exists
+ * onWrapperView, ButterKnife, initView(root); a root that cannot be built fails there with an
+ * IllegalStateException naming the subclass. onLazyLoad runs once, the first time the view exists
  * and the fragment is resumed and visible to the user.
  */
 public abstract class BaseFragment<P> extends Fragment {
@@ -51,7 +54,8 @@
     public abstract void initView(View root);
 
     /**
-     * Consulted only when getLayoutId returns 0.
+     * Consulted only when getLayoutId returns 0, and must then return the root view; a null
+     * result fails onCreateView with an IllegalStateException naming the fragment.
      */
     protected View onWrapperView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return null;
@@ -97,12 +101,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        mRoot = getLayoutId() != 0 ? inflater.inflate(getLayoutId(), container, false) : onWrapperView(inflater, container);
+        mRoot = createRoot(inflater, container);
         ButterKnife.bind(this, mRoot);
         initView(mRoot);
         return mRoot;
+    }
+
+    /**
+     * Builds the root from getLayoutId, or from onWrapperView when the id is 0. A root that cannot
+     * be built fails here with the fragment named, instead of later inside ButterKnife or initView.
+     */
+    private View createRoot(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            View wrapper = onWrapperView(inflater, container);
+            if (wrapper == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned 0 from getLayoutId() and null from onWrapperView();"
+                        + " one of them must supply the root view");
+            }
+            return wrapper;
+        }
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which could not be loaded as a layout", e);
+        }
     }
 
     @Override
@@ -138,17 +165,42 @@
 
     public RefreshHeader getRefreshHeader() {
         // A new view per call, the header form (false); getRefreshFooter passes true.
-        return new RefreshTipView(getContext(), false);
+        return new RefreshTipView(refreshContext("getRefreshHeader"), false);
     }
 
     public RefreshFooter getRefreshFooter() {
-        return new RefreshTipView(getContext(), true);
-    }
-
-    /** The status view: mMultipleStatusView, else the root's view with id multipleStatusView. */
+        return new RefreshTipView(refreshContext("getRefreshFooter"), true);
+    }
+
+    /**
+     * The context for a refresh view. Throws when the fragment is not attached, since a view built
+     * on a null context would fail later with no hint of which fragment asked for it.
+     */
+    private Context refreshContext(String caller) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(caller + "() called on " + getClass().getName()
+                    + " while it is not attached to a context");
+        }
+        return context;
+    }
+
+    /**
+     * The status view: mMultipleStatusView, else the root's view with id multipleStatusView.
+     * Null when neither exists; a view with that id of another type fails with an
+     * IllegalStateException naming the fragment and the type found.
+     */
     private MultipleStatusView statusView() {
         // Searches only this fragment's root, and caches the first view found.
-        if (mMultipleStatusView == null && mRoot != null) mMultipleStatusView = mRoot.findViewById(R.id.multipleStatusView);
+        if (mMultipleStatusView == null && mRoot != null) {
+            View found = mRoot.findViewById(R.id.multipleStatusView);
+            if (found != null && !(found instanceof MultipleStatusView)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": the view with id multipleStatusView is a " + found.getClass().getName()
+                        + ", not a " + MultipleStatusView.class.getName());
+            }
+            mMultipleStatusView = (MultipleStatusView) found;
+        }
         return mMultipleStatusView;
     }
 
